Shade searches can be narrowed by id and by internal reference, but not by the public reference, even though every shade row stores one. Callers who know a shade's reference should be able to search by it. Existing callers must keep working unchanged.

Today searchShades narrows the result with two optional scalar filters on shades columns. A non-null catalogId is compared with shades._id, and a non-null internalReference goes through whereEqualEscaped on shades.internal_reference. The shades table also has a reference VARCHAR column, and the CLASSIC column list reads it back as a STRING. No argument lets a caller filter on it, so a caller holding a reference has to fetch everything and filter in memory.

I will add an overload of searchShades that takes an extra reference argument right after internalReference. The current eight-argument signature stays and delegates to it with a null reference, so any existing caller compiles and gets the same SQL as today. I prefer this to adding the parameter to the only signature, because that would break every caller. The two overloads differ in arity, so calls that pass null literals cannot become ambiguous. The new filter follows the internalReference pattern exactly, using whereEqualEscaped on shades and reference, so escaping and AND/WHERE chaining are handled by the builder the same way they already are for internal_reference. That includes the case where the text block has just set whereAdded.

Edge cases: a null reference adds nothing, which is what keeps the delegating overload equivalent to today. An empty string is treated as a real value and matches only shades whose reference is empty, just as internalReference does now. The filter applies to all three fetch modes, so a count and an id list agree with the full-row result. A test should check three things: the old signature still returns the same rows, a reference filter combined with internalReference keeps only rows matching both, and a count with a reference equals the size of the CLASSIC result.

Example: with reference "R-12", no text, no tags and no other filters, the current code has no way to express the restriction and returns every shade joined to the instance's dressing. With the new lines, the query gains an escaped equality on shades.reference, so only shades whose reference is "R-12" come back, still ordered by the requested order. With a null reference, both versions produce identical SQL.

@@ -169,6 +169,26 @@
   public CursorResultSet searchShades(
       final Long catalogId,
       final String internalReference,
+      final String configChoice,
+      final Configuration target,
+      final PartInstance instance,
+      final ShadeSearch.ShadeSearchOutput shadeSearch,
+      final FetchMode requestType,
+      final SortingOrder order) {
+    return searchShades(
+        catalogId, internalReference, null, configChoice, target, instance, shadeSearch,
+        requestType, order);
+  }
+
+  /**
+   * Same as the search above, with an extra reference filter.
+   *
+   * @param reference if not null, keeps only the shades with this reference.
+   */
+  public CursorResultSet searchShades(
+      final Long catalogId,
+      final String internalReference,
+      final String reference,
       final String configChoice,
       final Configuration target,
       final PartInstance instance,
@@ -290,6 +310,10 @@
       queryBuilder.whereEqualEscaped("shades", "internal_reference", internalReference);
     }
 
+    if (null != reference) {
+      queryBuilder.whereEqualEscaped("shades", "reference", reference);
+    }
+
     // A count needs no ordering, so ORDER BY is added only for ids and full rows. Any order not
     // listed below falls back to name ascending, the same as NAME_ASC.
     if (requestType != FetchMode.FOR_COUNT) {
